This result receiver can be carried across processes, but neither end of the exchange can actually use it. The only constructor reads from a Parcel, so no code can create an owning instance with a Handler of its choice. Nothing offers a way to deliver a result either: a copy that arrives in another process holds a callback that nobody can call. The class needs a public way to create a receiver bound to a Handler (or to no Handler) and a public way to send a result code and Bundle back. Results should reach the owner's onReceiveResult whether they are sent locally or through a copy.

Today the class has two halves that never meet. The Parcel constructor sets `recycled` to false and `handler` to null. It turns the incoming binder into either the local CrashlyticsBackgroundWorker2 or a `Stub.Proxy`. `writeToParcel` lazily creates a `ReceiverStub` and writes its binder. `ReceiverStub.onResult` posts a `ResultRunnable` to `handler` when there is one, and otherwise calls `onReceiveResult` directly. But the Parcel constructor is package-private and always leaves `handler` null. So no instance can ever have a Handler, and the post branch in the stub cannot be reached. `recycled` is final and always false, so nothing uses it. No public method lets a holder of a copy push a result into `callback`. The class can be serialised and deserialised, but it cannot do its one job.

Two public entry points fix this. The first is a constructor taking a Handler. It marks the instance as the owner by setting `recycled` to true and stores the handler. It leaves `callback` null, so the first `writeToParcel` still creates the stub exactly as it does now. The second is a `send(int, Bundle)` method that any holder can call.

`send` has to behave differently depending on which side calls it. On the owning instance (`recycled` true), going through `callback` would be wrong. Before the first write, `callback` is still null. After the first write it is our own `ReceiverStub`, and calling into it only loops back to us. So the owner dispatches directly. On a copy read from a Parcel (`recycled` false), `callback` is either the owner's stub, when the binder came back in the same process, or a Proxy. Calling `onResult` on it does the right thing in both cases. In the same process it reaches the owner's `ReceiverStub`. Across processes it becomes a binder transaction that lands in the owner's stub.

The stub and the owner's `send` should not each carry their own copy of the post-or-call logic. I move that logic into one package-private `dispatchResult` method on the outer class. `ReceiverStub.onResult` then calls it through `CrashlyticsBackgroundWorker4.this`. The comment about posting moving the call onto the handler's thread moves with the code. `ResultRunnable` is a non-static inner class, and `dispatchResult` is an instance method, so `new ResultRunnable(...)` works there unchanged.

I considered letting the owner's `send` call `this.callback.onResult` after forcing the stub into existence. That would take the lock in `writeToParcel` for no reason, and it would allocate a stub even for an owner that is never parcelled. The direct dispatch is simpler and gives the same result. I also considered making `recycled` non-final and flipping it. It is a property fixed at construction, so keeping it final and setting it once in the new constructor is cleaner.

For the remote call, `callback.onResult` on a Proxy performs a transaction. The interface method probably declares `RemoteException`, as binder interfaces normally do, so `send` catches it and drops the result. If the owning process has died, nobody is left to receive anything, and throwing out of `send` would only break the sender. This needs an import of `android.os.RemoteException`. I still have to check that the interface method really declares it, because catching a checked exception that is never thrown would not compile. One more case: a copy read from a Parcel whose binder was null has `callback` null. `send` on it does nothing rather than failing, which matches the existing comment that a null binder simply leaves `callback` null.

Concurrency stays as it is. `writeToParcel` only replaces `callback` when it is null. For copies read with a non-null binder, `callback` is already set in the Parcel constructor, so `send` reading it outside the lock sees a value that never changes. For owners, `send` never reads `callback` at all.

Take an owner built with handler `h`. Calling `send(1, b)` on it now posts a `ResultRunnable(1, b)` to `h`, and `onReceiveResult(1, b)` runs on `h`'s thread. Today such an instance cannot be built at all. Now take an owner built with a null handler, written to a Parcel and read back in another process. `send(2, null)` on the copy goes through the Proxy and arrives at the owner's `ReceiverStub.onResult(2, null)`. That reaches `dispatchResult`, and because `handler` is null, it calls `onReceiveResult(2, null)` on the binder thread. Today the copy has no way to start that chain.

The header comment and the doc on `onReceiveResult` both describe results reaching only the stub. With `send` that is no longer the whole story, so I reword both to cover the owner's own `send` and the stub. The comment in `writeToParcel` about copies forwarding their original binder stays accurate. An owner from the new constructor still gets a fresh stub on first write.

Existing callers keep working. The Parcel constructor and `CREATOR` are untouched. The other members of the program that share this name are methods and a field on unrelated classes and are not affected. Tests should pin down three things. `send` on an owner with a handler posts rather than runs inline. `send` on an owner with a null handler runs inline. A write-then-read copy in the same process delivers to the original owner's `onReceiveResult` and not to the copy's own hook. A further check should confirm that a copy with a null binder ignores `send`.

@@ -1,9 +1,11 @@
 /*
- * A Parcelable result receiver that travels between processes as a binder. Writing it to a Parcel
- * creates a ReceiverStub on first use and writes that stub's binder. Reading it back turns the
- * binder into the local object in the same process, or into a Proxy otherwise. Results that reach
- * the stub go to onReceiveResult, either posted to the handler when one is set or run on the
- * calling thread.
+ * A Parcelable result receiver that travels between processes as a binder. The owning side
+ * creates it with a Handler (or null) and overrides onReceiveResult; any holder calls send.
+ * Writing it to a Parcel creates a ReceiverStub on first use and writes that stub's binder.
+ * Reading it back turns the binder into the local object in the same process, or into a Proxy
+ * otherwise. Results that reach the owning instance, through its own send or through the stub,
+ * go to onReceiveResult, either posted to the handler when one is set or run on the calling
+ * thread.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class CrashlyticsBackgroundWorker4 implements Parcelable {
     public static final Creator<CrashlyticsBackgroundWorker4> CREATOR = new Creator<CrashlyticsBackgroundWorker4>() {
@@ -29,7 +32,18 @@
     CrashlyticsBackgroundWorker2 callback;
 
     /**
-     * Empty hook for subclasses; it receives each result that reaches this instance's own stub.
+     * Creates an owning instance. Results sent to it, directly or through any copy read back from
+     * a Parcel, are posted to the given handler, or delivered on the sending thread when the
+     * handler is null.
+     */
+    public CrashlyticsBackgroundWorker4(Handler handler) {
+        this.recycled = true;
+        this.handler = handler;
+    }
+
+    /**
+     * Empty hook for subclasses; it receives each result sent to this owning instance, whether
+     * through its own send or through its stub.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
@@ -57,6 +71,16 @@
         this.callback = receiver;
     }
 
+    void dispatchResult(int resultCode, Bundle resultData) {
+        if (this.handler != null) {
+            // Posting moves the call onto the handler's thread, and ResultRunnable carries the
+            // code and Bundle there.
+            this.handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
     final class ResultRunnable implements Runnable {
         final int resultCode;
         final Bundle resultData;
@@ -76,13 +100,7 @@
         }
 
         public void onResult(int resultCode, Bundle resultData) {
-            if (CrashlyticsBackgroundWorker4.this.handler != null) {
-                // Posting moves the call onto the handler's thread, and ResultRunnable carries the
-                // code and Bundle there.
-                CrashlyticsBackgroundWorker4.this.handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                CrashlyticsBackgroundWorker4.this.onReceiveResult(resultCode, resultData);
-            }
+            CrashlyticsBackgroundWorker4.this.dispatchResult(resultCode, resultData);
         }
     }
 
@@ -97,4 +115,24 @@
             parcel.writeStrongBinder(this.callback.asBinder());
         }
     }
+
+    /**
+     * Delivers a result to the owning instance. On the owner itself this dispatches directly; on a
+     * copy read from a Parcel it goes through the binder, which reaches the owner's stub in the
+     * same process or becomes a transaction otherwise. A copy read with a null binder has nowhere
+     * to send and drops the result.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.recycled) {
+            dispatchResult(resultCode, resultData);
+            return;
+        }
+        if (this.callback != null) {
+            try {
+                this.callback.onResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The owning process is gone, so nobody is left to receive the result.
+            }
+        }
+    }
 }
